The support screen reads its click-sound and vibration switches, and its theme, only once when it is created. If a user changes any of these on the settings screen and comes back, nothing changes: a click stays silent or keeps vibrating against the new choice, and the old theme stays until the screen happens to be rebuilt. The screen should follow the sound and vibration switches as soon as they change. A new theme choice should show up when the user returns to the screen, and the ad should not be resumed on a screen that is about to be replaced.

Right now onCreate pulls three values out of the default SharedPreferences and never looks at them again. soundCh and vibroCh are read with getBoolean, using the fields' own starting values as defaults. pref_size is read into a local string, turned into a style id with getIdentifier, and passed to setTheme before setContentView. The header comment says so plainly: all of these are read once, so changes made elsewhere apply only when the screen is recreated. That is the gap. The onClick handler checks soundCh and vibroCh on every click, but those fields are frozen at their onCreate values.

The usual way someone gets to a settings screen and back is that another activity covers this one. This screen goes through onPause and onStop but is not destroyed, and when the user returns only onRestart and onResume run. Neither of them touches the preferences. They only call ad.api("resumeAd"). So the typical round trip is exactly the one that leaves stale state.

Here is a concrete case. soundCh is saved as false when the screen is created. The user switches sound on elsewhere and returns. Today soundCh is still false, so pl.start() never runs, and the switch only takes effect after rotation or a fresh launch from the start menu. The reverse is more annoying: vibration turned off while this screen is stacked underneath keeps buzzing for 30 ms on every press of the store button.

For the two booleans, I want SharedPreferences.OnSharedPreferenceChangeListener. The framework calls it for every write that changes a value in the default preferences file. Whether the writer uses commit or apply, the notification probably ends up on the main thread, which is the thread the click handler reads the fields on, so there is no new threading concern. When the key is soundCh or vibroCh, the listener rereads both into the fields. The next click then uses the new values even if the screen never left the foreground.

One detail matters here. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener has to live in a field that lives as long as the activity. I make it a private final field next to soundCh and vibroCh.

I also have to decide where to register and unregister. The common pattern is onResume/onPause, but that misses exactly the case I care about: the change happens while the settings screen is in front, when this one is paused. Registering at the end of onCreate and unregistering in onDestroy covers the whole life of the instance. Unregistering in onDestroy also keeps a destroyed screen from being notified later.

The reading of the two booleans moves into a small method so onCreate and the listener share it. Its defaults become a literal false instead of the field's current value. In onCreate that is the same thing, because the fields start false. On a reread it is different: if a key is removed, or clear() is called, reusing the field as default would keep the stale true. With false, a missing preference means off, which is what the old comment promised. The listener also treats a null key as "check everything", because newer platform versions report clear() that way.

The theme cannot be handled the same way. setTheme only affects views inflated afterwards, and the layout is already inflated, so the screen has to be rebuilt. Doing that from inside the listener would be wrong, because the listener fires while the settings screen is on top. Starting a new instance of this activity from there would push it over the settings screen the user is still working in.

Instead, the listener only compares the new pref_size with the name the screen was built with and records whether they differ. The name is stored right after setContentView from the same local theme string that went to getIdentifier. Because it is a comparison rather than a sticky "something changed" bit, switching the theme away and back before returning leaves the flag false and the screen is not rebuilt for nothing.

The rebuild happens in onResume. When the flag is set, it finishes this instance and starts the same intent again, with overridePendingTransition(0, 0) around the switch so there is no visible animation. Then it returns before resuming the ad. The intent is reused as it came in. The start menu builds it as a plain explicit intent for this class, so the new instance gets exactly what the old one got. The fresh onCreate then reads the theme and both booleans from scratch, so nothing has to be carried across.

I considered calling recreate() instead. It is tidier, but it depends on the platform level, and nothing here says which level the app targets. The finish-and-start pattern works everywhere. I also considered simply rereading everything in onRestart, which already exists. That misses changes made while the screen is only paused, for example under a dialog-styled settings activity, and it still would not rebuild the theme. The listener plus a deferred rebuild covers both.

onRestart also calls resumeAd, and it runs before onResume on the way back. If the screen is about to be replaced, resuming the ad there is wasted work on an instance that is finishing. So onRestart skips resumeAd when the theme flag is set, and its comment changes to say so. In the normal case both callbacks still ask for resumeAd exactly as today. I am not changing that double call; it is outside this task. The ad init, the AdLoaded handling and the store intent stay as they are.

Two more examples. First, say pref_size was empty at creation, so getIdentifier gave 0. The user picks a style name in settings and comes back. Today the screen stays on its original look. With the new code themeName is the empty string, the listener sees a different value and sets the flag, onRestart skips resumeAd, and onResume reopens the screen, whose onCreate now applies the chosen style. Second, vibroCh switched from true to false while the screen is covered: today every click still vibrates; with the new code the listener has already set vibroCh to false before the user can press anything.

The header comment has to be rewritten, because its last sentence becomes false. The inline comment about defaults moves to the new reading method and is adjusted. A test should pin down a few things. Writing soundCh or vibroCh while the screen exists updates the fields without recreation. Writing a different pref_size leads to a finish on the next resume, while writing the same value, or writing a value and then restoring it, does not. After onDestroy, further preference writes no longer reach the instance. The existing check that a screen is a Podderzhka is unaffected, since the class and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Support screen with an ad banner and one button that opens the app's store page. Click feedback
- * follows the saved soundCh and vibroCh preferences, and the theme comes from pref_size. All of
- * these are read once in onCreate, so changes made elsewhere apply only when the screen is
- * recreated. The click player is freed in onDestroy.
+ * follows the saved soundCh and vibroCh preferences, and the theme comes from pref_size. The
+ * sound and vibration switches are followed for as long as the screen exists. A new pref_size
+ * cannot restyle views already inflated, so the screen reopens itself the next time it comes to
+ * the front. The click player is freed and the preference listener dropped in onDestroy.
  */
 package zh.studio.green.pharmacy;
 
@@ -35,6 +36,23 @@
 	SharedPreferences sp;
 	boolean soundCh;
 	boolean vibroCh;
+	// Name of the style the screen was built with, and whether pref_size has since moved away
+	// from it.
+	String themeName;
+	boolean themeChanged;
+	// SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+	// long as the screen does. A null key means the preferences were cleared.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || "soundCh".equals(key) || "vibroCh".equals(key)) {
+				readClickPrefs();
+			}
+			if (key == null || "pref_size".equals(key)) {
+				themeChanged = !themeName.equals(prefs.getString("pref_size", ""));
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,7 @@
 		pl = MediaPlayer.create(localContext, R.raw.click);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
-		// The defaults are the fields' own starting false values, so with no saved preference both
-		// sound and vibration stay off.
-		soundCh = sp.getBoolean("soundCh", soundCh);
-		vibroCh = sp.getBoolean("vibroCh", vibroCh);
+		readClickPrefs();
 		
 		// тема из настроек
   		String theme = sp.getString("pref_size", "");  
@@ -60,6 +75,8 @@
         setTheme(resId); 
 		
 		setContentView(R.layout.podderzhka);
+		themeName = theme;
+		themeChanged = false;
 		
 		Button oc = (Button)findViewById(R.id.oc);
 		oc.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,27 @@
 			}
 		});
 		ad.init();
+		
+		// Registered for the whole life of the screen, so changes made while a settings screen
+		// covers this one are still seen.
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	
+	// Reads the click feedback switches. With no saved preference both sound and vibration stay
+	// off, also when a switch is removed after the screen was created.
+	void readClickPrefs() {
+		soundCh = sp.getBoolean("soundCh", false);
+		vibroCh = sp.getBoolean("vibroCh", false);
+	}
+	
+	// Builds the screen again so onCreate applies the theme now chosen in pref_size, without an
+	// animation between the old and the new instance.
+	private void reopenScreen() {
+		Intent again = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(again);
+		overridePendingTransition(0, 0);
 	}
 	
 	
@@ -108,19 +146,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Asks the ad view to resume whenever the screen comes back.
-		ad.api("resumeAd");
+		// Asks the ad view to resume whenever the screen comes back, unless the screen is about
+		// to be reopened with a new theme.
+		if (!themeChanged) {
+			ad.api("resumeAd");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A theme picked while the screen was covered takes effect now, before the ad resumes.
+		if (themeChanged) {
+			reopenScreen();
+			return;
+		}
 		ad.api("resumeAd");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No preference change should reach a finished screen.
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
 		// MediaPlayer.create returns null when it fails, so the check comes before release.
 		if (pl != null) pl.release();
 	}
